Pressing the Facebook button on the main menu sometimes does nothing at all. This happens when the Facebook app is installed but no activity takes the in-app link it builds, for example when the app is disabled. On recent versions of the app, the failure is silently swallowed and the player never reaches the page. Only the branch for older versions falls back to the browser today. Whenever the in-app link cannot be opened, the button should open the studio's page in a browser instead. That holds whatever the installed app's version is.

On a press, the handler asks the package manager for the Facebook app and looks at its version code. At 3002850 or above it starts a view of the facewebmodal link. Below that, it asks the package manager for the same app again, starts a view of the profile link, and falls back to the web page if that throws. If the app is missing, NameNotFoundException leads to the browser. Any other exception goes to an empty catch at the end.

The hole is in the first branch. Nothing guards the startActivity for the facewebmodal link. If no activity resolves it, which is what happens when the package is installed but disabled, the resulting exception lands in the final empty catch(Exception). The player taps the button and nothing opens. The older-version branch has its own try around the profile link, so it does recover, but that recovery is local to one branch. The repeated getPackageInfo call inside it adds nothing, because the outer call has already succeeded by that point.

A disabled app is worth handling on its own. getPackageInfo still returns a PackageInfo for it, so the version test passes and the code commits to an in-app link that cannot work. The applicationInfo carried on that PackageInfo has an enabled flag. Checking it lets the code skip straight to the browser instead of relying on the launch failing.

I do not want to copy the inner try/catch into the newer branch. That would leave three separate places that parse and start the web URL. I will split the work into two steps. First, decide which in-app link applies, if any, and keep it in a local Uri that stays null when the app is missing, disabled, or the lookup throws. Second, try to launch it, and if there is no link or the launch fails, open the web page. A small static helper can start an ACTION_VIEW for a Uri and report whether it worked. The helper catches Exception, as the present code does around every startActivity, so a failed browser launch stays silent as it is today. With that, the two catch blocks only have to leave the link null, and the fallback is written once after them.

The comment above getPackageInfo says a NameNotFoundException sends control to the browser fallback further down. That stays true, because the fallback now sits after the catches. The version comment moves inside the enabled check unchanged. The file header says the button falls back only when the app is missing, so I will widen it to cover a disabled app and an in-app link that no activity takes.

Here are two examples. First, the app is installed with versionCode 3500000 but disabled. Today the code parses the facewebmodal link, startActivity throws, the outer catch swallows it, and the tap does nothing. Afterwards, enabled is false, no link is chosen, and the browser opens the web page. Second, the app is enabled with versionCode 2000000 and handles the profile link. Today it opens the profile link, and afterwards it still does, with the redundant package lookup gone.

The edge cases come down to where the link is assigned. It is set as the last statement of the try, so any exception leaves it null, and I set it to null explicitly in the catches to make that plain. A null applicationInfo is treated as enabled, so it behaves as before rather than being sent to the browser. The method still returns true for every touch, and only isActionDown starts anything, so a tap still launches at most two attempts and at most one open view.

A test should pin down three things against a stubbed package manager and context. An enabled app at or above 3002850 gets the facewebmodal link and nothing else. A disabled app, or one where startActivity throws ActivityNotFoundException for the fb link, ends up with exactly one browser launch of the web URL. A missing package goes straight to the browser. It should also check that move and up events start no activity.

Nothing outside this class changes. MainMenuScene builds the button with the same three constructor arguments, and the helper is private and static, so the constructor and the touch contract stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A main-menu sprite that opens the studio's Facebook page when pressed, launching it through the
  * activity of its owning scene. It first asks the package manager for the Facebook app. From that
- * app's version code it picks one of two in-app links. If the app is missing, it falls back to the
- * web page in a browser.
+ * app's version code it picks one of two in-app links. If the app is missing or disabled, or no
+ * activity takes the in-app link, it falls back to the web page in a browser.
  */
 package com.privanex.nunchaku;
 
@@ -26,6 +26,17 @@
 		this.owner = param;
 	}
 	
+	// Starts a view of the given link and reports whether an activity took it, so that a link the
+	// Facebook app cannot open still leaves the browser as a way to the page.
+	private static boolean openUri(final Context cx, final Uri uri){
+		try{
+			cx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch(Exception e){
+			return false;
+		}
+	}
+	
   	@Override
 	public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 		
@@ -39,36 +50,34 @@
 			
 			final Context cx = this.owner.activity;
 			
+			// Stays null when the app cannot take a link, which means the page opens in the browser.
+			Uri appUri = null;
+			
 			try{
 				
 				// This throws NameNotFoundException when the app is not installed, which sends
 				// control to the browser fallback further down.
 				PackageInfo pi = cx.getPackageManager().getPackageInfo("com.facebook.katana", 0); 
 
-				// Facebook app versions from 3002850 on open pages through the facewebmodal link
-				if (pi.versionCode >= 3002850){
-					Uri uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000000");
-					cx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} else {
-					try{
-						cx.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-						Uri uri = Uri.parse("fb://profile/1000000000000000");
-						cx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					} catch(Exception e){
-						Uri uri = Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000");
-						cx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				// A disabled app is still reported by the package manager but cannot take either link
+				if (pi.applicationInfo == null || pi.applicationInfo.enabled){
+					// Facebook app versions from 3002850 on open pages through the facewebmodal link
+					if (pi.versionCode >= 3002850){
+						appUri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000000");
+					} else {
+						appUri = Uri.parse("fb://profile/1000000000000000");
 					}
 				}
 				
 			} catch (PackageManager.NameNotFoundException e) {
-				try{
-					Uri uri = Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000");
-					cx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch(Exception ex){
-					
-				}
+				appUri = null;
 			} catch(Exception ex){
-				
+				appUri = null;
+			}
+			
+			// A missing or disabled app and an in-app link that no activity takes all end up in the browser.
+			if(appUri == null || !openUri(cx, appUri)){
+				openUri(cx, Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000"));
 			}
 			
 		}
